On the output-device picker, a state picked with a long press ("门磁打开", "水位恢复" and so on) lives only in the row's text view. As soon as the row is bound again, for example after scrolling it out of sight and back, the text is wiped. A later tap then sends an empty state to the Execution_condition result. The picked state should stay with its device row for as long as the same list is shown, and it should be sent on tap. Replacing the list through onDateChange should still start without any picked states.

The adapter binds each OutputBase to a recycled row. On every bind it runs `holder.device_state.setText("")`. The comment above that line says so directly: text set through the long-press dialog is gone whenever the row is bound again. The long-press sheet writes its sentence straight into `holder1.device_state`. The tap listener then reads `holder1.device_state.getText()` into the "text" extra. The row's view is therefore the only place the user's choice exists, and a ListView reuses and rebinds views whenever the user scrolls. The header comment admits the gap: a state reaches the result only if the same row is tapped before it is bound again.

The root cause is that chosen state is view state, not adapter state. The fix is to give the adapter a small memory of what was picked and have `getView` read it back instead of unconditionally clearing. The clearing still matters, because a recycled row must not show another device's state. So when nothing has been picked for a position, the bind should keep setting "".

I key the memory by list position. Other keys would be the OutputBase object itself or `entity.getIndex()`. I don't know what type `getIndex` returns, or whether OutputBase defines equality, so relying on either would be guesswork. Position is exactly what `getView` receives, and `getItemId` already uses the position as the id. The weakness of position keys is that they change meaning when the list is replaced. The only place in this adapter that replaces the list is `onDateChange`, so that method empties the memory before calling `notifyDataSetChanged`. This also keeps today's visible behaviour for a list replacement: after `onDateChange` every row is blank. The only difference is that blank is now a deliberate choice rather than a side effect of the rebind.

For the container I use `android.util.SparseArray<String>`. It is part of the platform the file already builds on. It maps int keys without boxing, and `get` returns null for a missing key, which gives a clean "nothing picked" signal. It needs one new import next to the other android imports.

The dialog's two switches stay as they are in structure. Each `case` still maps a device type to its sentence, and unknown types still fall into `default` and do nothing. I considered pulling both tables into a single function that returns the sentence. That would touch every line of both switches, though, and it would mix a refactor into a behaviour fix. Instead, each `setText` inside the cases becomes a call to one private helper that records the sentence for the position and writes it into the row's text view. The user still sees the text appear at once, and every case goes through one path. Nothing can update the view and forget the memory, or the other way round.

Because the helper is called from anonymous listener classes, the position has to be captured in a final local. The file already does this for the holder with `final ViewHolder holder1 = holder;`, so I put `final int pos = position;` beside it. That keeps it valid on older Java source levels, where effectively-final capture is not allowed.

In the bind, the cleared text becomes `chosenStates.get(position)` when present and "" otherwise. That line sits inside the existing try block, as the old `setText("")` did. If `getName` or anything before it throws, the behaviour is no worse than before, because the whole block is skipped either way.

Here is an example under the current lines. Position 0 is a door sensor of type 17. The user long-presses it and picks the open item, so the row shows "门磁打开". The user scrolls until row 0 is recycled and then scrolls back. `getView(0, …)` clears the text to "". A tap sends an Intent whose "text" is empty, so the condition screen gets a door sensor with no state. Under the new lines, the pick stores "门磁打开" at key 0. The rebind reads it back and sets it, and the tap sends "门磁打开".

A second example is a device of a type the dialog doesn't know, say 99. Picking open or closed hits `default` today and leaves the text as it was. Under the new lines the same happens: no helper call, so nothing is stored and the text is untouched. Type 1041 has no icon case in `getView`, but it does have cases in both dialog switches. So "插座打开" and "插座关闭" are now remembered like any other sentence, and the icon logic is not touched.

The "text" extra still comes from `holder1.device_state.getText()`, a CharSequence, exactly as now. Whatever reads the result of Execution_condition probably reads that extra in a particular way, so I keep its key and kind as they are. After a rebind the view holds the remembered sentence, so reading the view is now as reliable as reading the memory. Keys, extras, result code and the finish call on `Execution_condition.instance` all stay as they are.

There is one edge I keep in mind. The helper writes into `holder1`, the holder captured at the time of the long press. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so while it is open the user probably cannot scroll the list and have that holder rebound to another position. The map entry is keyed by `pos`, not by the holder, so even in that case the memory would be right and the next bind would correct the view.

There is also the case where the caller mutates the ArrayList in place without going through `onDateChange`. Since `notifyDataSetChanged` is called nowhere else in this adapter, such a caller probably goes through `onDateChange` anyway. Any stale entry beyond `getCount()` is never read, because `getView` is only called for valid positions.

Several comments have to follow the code. The header sentence about the state reaching the result only before a rebind becomes a description of the per-position memory. The bind comment no longer says dialog text is gone on rebind. The two dialog comments say the sentence is remembered for the position. The `onDateChange` Javadoc says it forgets picked states rather than that the rebind clears them.

A test should pin down five things. After picking a state for position 0 and calling `getView(0, recycledView, parent)`, the state text equals the picked sentence. Binding a different position into that same recycled view yields "" when nothing was picked for it. Picking for an unknown device type stores nothing. After `onDateChange` with a new list, every position binds to "". A tap after a rebind should carry the picked sentence in the "text" extra.

@@ -4,13 +4,14 @@
  * device type. A long press opens an ActionSheetDialog whose open and closed items write a status
  * sentence for that type into the row's state text. A plain tap packs the device fields and that
  * state text into an Intent, sets it as result code 1 on Execution_condition.instance and finishes
- * it. A state chosen by long press reaches the result only if the same row is tapped before it is
- * bound again.
+ * it. The state chosen by long press is remembered per position, so it survives scrolling and
+ * rebinding and still reaches the result when the row is tapped later; a new list clears it.
  */
 package com.garbeno.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * Held by reference; onDateChange replaces it.
      */
     private ArrayList<OutputBase> apk_list;
+
+    /**
+     * State sentence picked through the long-press dialog, by list position. Rows read it back on
+     * every bind; onDateChange empties it because positions then refer to a new list.
+     */
+    private SparseArray<String> chosenStates = new SparseArray<String>();
 
     public OutputAdpetr(Context context, ArrayList<OutputBase> apk_list) {
         this.apk_list = apk_list;
@@ -96,9 +103,10 @@
         // still attached afterwards.
         try {
             holder.device_name.setText(entity.getName());
-            // Clears the state left on a recycled row. Text set earlier through the long-press
-            // dialog is therefore gone whenever the row is bound again.
-            holder.device_state.setText("");   //默认值
+            // Shows the state picked for this position through the long-press dialog, or clears
+            // the state left on a recycled row when none has been picked.
+            String chosen = chosenStates.get(position);
+            holder.device_state.setText(chosen != null ? chosen : "");   //默认值
             holder.lowbattery.setVisibility(View.GONE);
 
             // Picks the icon from the numeric device type. A type with no case here sets no icon,
@@ -148,6 +156,7 @@
         // act on this position's entity and holder.
         if (apk_list.get(position) != null) {
             final ViewHolder holder1 = holder;
+            final int pos = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,43 +194,44 @@
                                         public void onClick(int which) {
 
                                             // Open writes the status line for this device type
-                                            // into the state text; for example, type 18 sets 有水浸入.
+                                            // into the state text and remembers it for this
+                                            // position; for example, type 18 sets 有水浸入.
                                             // A type with no case leaves the text as it was.
                                             switch (entity.getDeviceType()) {
                                                 case 1:   //彩灯
-                                                    holder1.device_state.setText("彩灯打开");
+                                                    chooseState(pos, holder1, "彩灯打开");
                                                     break;
 
                                                 case 17:   //门磁
-                                                    holder1.device_state.setText("门磁打开");
+                                                    chooseState(pos, holder1, "门磁打开");
                                                     break;
 
                                                 case 18:   //水浸
-                                                    holder1.device_state.setText("有水浸入");
+                                                    chooseState(pos, holder1, "有水浸入");
                                                     break;
 
                                                 case 19:   //红外
-                                                    holder1.device_state.setText("有人进入");
+                                                    chooseState(pos, holder1, "有人进入");
                                                     break;
 
                                                 case 20:   //烟雾
-                                                    holder1.device_state.setText("烟雾报警");
+                                                    chooseState(pos, holder1, "烟雾报警");
                                                     break;
 
                                                 case 21:   //温湿度
-                                                    holder1.device_state.setText("温湿度报警");
+                                                    chooseState(pos, holder1, "温湿度报警");
                                                     break;
 
                                                 case 49:   //气体感应
-                                                    holder1.device_state.setText("气体感应报警");
+                                                    chooseState(pos, holder1, "气体感应报警");
                                                     break;
 
                                                 case 50:   //一氧化碳
-                                                    holder1.device_state.setText("一氧化碳报警");
+                                                    chooseState(pos, holder1, "一氧化碳报警");
                                                     break;
 
                                                 case 1041:   //插座
-                                                    holder1.device_state.setText("插座打开");
+                                                    chooseState(pos, holder1, "插座打开");
                                                     break;
 
                                                 default:
@@ -235,43 +245,43 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Closed mirrors the open cases, writing the matching off or
-                                    // recovery line for each type, including 1041.
+                                    // Closed mirrors the open cases, writing and remembering the
+                                    // matching off or recovery line for each type, including 1041.
                                     switch (entity.getDeviceType()) {
                                         case 1:   //彩灯
-                                            holder1.device_state.setText("彩灯关闭");
+                                            chooseState(pos, holder1, "彩灯关闭");
                                             break;
 
                                         case 17:   //门磁
-                                            holder1.device_state.setText("门磁关闭");
+                                            chooseState(pos, holder1, "门磁关闭");
                                             break;
 
                                         case 18:   //水浸
-                                            holder1.device_state.setText("水位恢复");
+                                            chooseState(pos, holder1, "水位恢复");
                                             break;
 
                                         case 19:   //红外
-                                            holder1.device_state.setText("无人状态");
+                                            chooseState(pos, holder1, "无人状态");
                                             break;
 
                                         case 20:   //烟雾
-                                            holder1.device_state.setText("烟雾报警恢复");
+                                            chooseState(pos, holder1, "烟雾报警恢复");
                                             break;
 
                                         case 21:   //温湿度
-                                            holder1.device_state.setText("温湿度报警恢复");
+                                            chooseState(pos, holder1, "温湿度报警恢复");
                                             break;
 
                                         case 49:   //气体感应
-                                            holder1.device_state.setText("气体感应报警恢复");
+                                            chooseState(pos, holder1, "气体感应报警恢复");
                                             break;
 
                                         case 50:   //一氧化碳
-                                            holder1.device_state.setText("一氧化碳报警恢复");
+                                            chooseState(pos, holder1, "一氧化碳报警恢复");
                                             break;
 
                                         case 1041:   //插座
-                                            holder1.device_state.setText("插座关闭");
+                                            chooseState(pos, holder1, "插座关闭");
                                             break;
 
                                         default:
@@ -290,11 +300,22 @@
     }
 
     /**
-     * Stores the passed list itself and calls notifyDataSetChanged so every row is rebound. Any
-     * state text chosen through the dialog is cleared by that rebind.
+     * Shows the state sentence picked from the long-press sheet in the row and remembers it for
+     * that position, so later binds show it again and a tap still sends it.
+     */
+    private void chooseState(int position, ViewHolder holder, String state) {
+        chosenStates.put(position, state);
+        holder.device_state.setText(state);
+    }
+
+    /**
+     * Stores the passed list itself, forgets every state chosen through the dialog because the
+     * positions now belong to the new list, and calls notifyDataSetChanged so every row is
+     * rebound.
      */
     public void onDateChange(ArrayList<OutputBase> apk_list) {
         this.apk_list = apk_list;
+        chosenStates.clear();
         this.notifyDataSetChanged();
     }
 
